The offline test of the base-data screen retries only one row after the back end stops. It never shows what happens when a second row is retried. That second failure should be marked on its own row, while the first row keeps its failure and the consultants table keeps its rows.

The first test stops DmsServer and then taps row 0 by sending a down and an up event at the centre of the child view. It waits until that row shows "更新失败，点击重试" and checks that row 1 still reads "下载完成，点击更新". It also checks that the consultants table still holds its 2 rows. That covers one failed retry. A screen that keeps per-row state can still go wrong on the next tap, though. A second failure might clear or overwrite the first row's status, or the shared failure path might wipe a table. Nothing checks this now. The touch code also sits inline in the test body, so a second tap would mean copying five lines of coordinate and MotionEvent code.

I move the tap into a small static helper, tap(rv, row), beside status. It takes the same kind of row index: a child index among the laid-out views, not an adapter position. The first test then calls tap(rv, 0) where the inline code was, which keeps the same centre point and the same 50 ms gap between down and up. I prefer a helper to a second copy of the gesture. The two taps must stay identical so that a difference in outcome comes from the screen and not from the gesture.

After the existing checks, the test taps row 1 while the server is still stopped. It waits for row 1 to read "更新失败，点击重试" and asserts that. It then asserts that row 0 still reads "更新失败，点击重试" and that the consultants count is still 2. Today row 1 reads "下载完成，点击更新" at that point. After the new tap, both rows 0 and 1 should read "更新失败，点击重试". The existing row 1 check stays where it is, before the second tap, so the original claim that the first failure touched only the tapped row is still true.

The second tap needs the RecyclerView to lay out at least two children. The earlier status(rv, 1) call already relies on that, so it adds no new condition. I leave the count of row 1's own table unchecked. It is probably not the consultants table, and I would rather not assume which table that row maps to.

@@ -87,6 +87,15 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_status)).getText().toString();
     }
 
+    private static void tap(RecyclerView rv, int row) {
+        // Taps the laid-out child at its centre; row is a child index, as in status.
+        View child = rv.getChildAt(row);
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void updateAllFillsEveryTableAndARowFailsWhenTheBackEndIsGone() {
         BasicDataActivity screen = Robolectric.buildActivity(BasicDataActivity.class).setup().get();
@@ -115,17 +124,21 @@
         // tapping one row with the back end gone: that row fails, its table keeps its rows
         DmsServer.stop();
         // With the server stopped, this row is tapped at its centre to retry it alone.
-        View row = rv.getChildAt(0);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(rv, 0);
         TestBackEnd.await(() -> "更新失败，点击重试".equals(status(rv, 0)));
         assertEquals("更新失败，点击重试", status(rv, 0));
         // Row 1 keeps its earlier success status, showing that the failure touched only the tapped
         // row.
         assertEquals("下载完成，点击更新", status(rv, 1));
         // The failed download leaves the consultants table's two rows in place.
+        assertEquals(2, db().getCABeanDao().count());
+
+        // A second row retried while the back end is still gone fails on its own, and the first
+        // row keeps its failure status instead of being reset.
+        tap(rv, 1);
+        TestBackEnd.await(() -> "更新失败，点击重试".equals(status(rv, 1)));
+        assertEquals("更新失败，点击重试", status(rv, 1));
+        assertEquals("更新失败，点击重试", status(rv, 0));
         assertEquals(2, db().getCABeanDao().count());
     }
 
